The account-offline notice only looks at the intent that first opens it. When the notice is already on screen and the app delivers another one to it, for example the account being logged in elsewhere and then the local login data turning out to be bad, the screen keeps the old title, message, buttons and Back behaviour. A relogin from the earlier notice also blocks any new attempt, even after it has finished. A new notice should fully replace the one on show, starting from the layout's own state. It must not start a second relogin while one is still running.

Right now `type` is read once in onCreate from the "type_key" extra, and everything that depends on it is set up right there. That covers the title and message text, the message gravity, whether the cancel button is GONE, the confirm button's right margin, and for type 2 the posted LocalLoginRunnable. onKeyDown and onClick also read `type` later, but nothing ever writes it again. If the screen is reused for a second intent, through onNewIntent on a single-top or single-task launch, the activity goes on showing and behaving as the first notice.

The program starts this screen with type 1 when the account is used on another device and with type 2 when the local login data is bad. Both can plausibly happen close together. The manifest probably declares a launch mode that reuses the running instance, because stacking several copies of a keyguard-disabling, wake-lock-holding notice would be odd, but that still has to be checked. Either way, handling onNewIntent does no harm when it is never called, and it is the right behaviour when it is.

The setup cannot just be re-run on a new intent, because it only ever moves the views away from the layout. Type 1, 2 and 3 set the cancel button to GONE and never set it back. Type 0 overwrites the title with main_tip_title. Every type from 0 to 3 overwrites the message. The margin block copies leftMargin into rightMargin and forgets what rightMargin was. Going from type 1 to type 0 would leave the cancel button hidden and the confirm button centred. Going from type 0 to some other value would keep main_tip_title where the layout's own title belongs. The doc comment on `type` even says any other value "keeps the layout's text", which is only true the first time.

So I am moving the type-dependent setup into one private method that takes an Intent. It first resets every view it touches to the layout's own state and then applies the type. onCreate keeps finding the views and wiring the listeners. Right after that it records the layout's title text, message text, cancel-button visibility and the confirm button's right margin, and then calls the method with getIntent(). The new onNewIntent calls setIntent, so a later getIntent() sees the newest notice, and then calls the same method. With one code path for both, the first notice and any later one cannot drift apart.

I record the cancel button's visibility instead of assuming VISIBLE, because the layout decides that today. Types 0 and "other" never touch it, so whatever the layout says is the current behaviour for them. The same goes for the right margin: I keep the value the layout produced and restore it whenever the cancel button is not GONE. When the button is GONE, rightMargin still becomes leftMargin as before. I also call setLayoutParams on the confirm button afterwards. In onCreate nothing has been laid out yet, so mutating the params was enough. On a live screen the change needs a layout pass to take effect, and setLayoutParams asks for one.

The type 2 path keeps posting LocalLoginRunnable through the handler instead of running it inline. Its comment said the post runs "after onCreate has finished setting up the views". That is no longer the only caller, so the comment now says it runs after the views are set up for this notice. That holds for both onCreate and onNewIntent, since both finish the setup before the main thread gets to the posted runnable.

Next comes the worker. Its doc comment says it is set once per screen and never cleared, so repeated taps on reconnect show the spinner again without a second thread. Within one notice that is deliberate and I keep it. Across notices it becomes a trap. If the earlier relogin has already finished, the new notice's reconnect would show a non-cancelable spinner and start nothing. Since a new notice arrived, the earlier relogin most likely did not succeed. So onNewIntent drops the worker only when `!worker.isAlive()`. A thread that is still running is left alone and stays the only worker, so there is never a second ReloginThread racing the first. I rewrite the field comment to say exactly that.

The progress dialog gets similar treatment. It is built with setCancelable(false), so if a new notice lands while it is up, the user could not even read the new text. onNewIntent dismisses it and nulls the field, the same way onDestroy does. If the relogin is still running, tapping reconnect shows the spinner again through showProgress without starting a thread, which matches today's behaviour inside a single notice. Whatever the handler or ReloginThread does with `progressDialog` later probably checks for null, because onDestroy already nulls it. That is worth confirming in OfflineHandler.

Keyguard and wake lock handling stay as they are. onCreate still disables the keyguard once and onDestroy re-enables it. A reused instance is still the same screen, so the keyguard state needs no change on a new intent. The wake lock still follows onResume and onPause, and the system pauses and resumes the activity around onNewIntent anyway.

Here is a concrete case. The screen opens with type 1. Today it shows login_login_from_other_device with the cancel button GONE, the confirm button's rightMargin equal to its leftMargin, and Back ignored. Then an intent with type_key 0 is delivered to it. Today nothing changes: `type` is still 1, the text is still the other-device message, and Back is still blocked. Afterwards, `type` is 0, the title is main_tip_title, the message is knowStaus aligned left and centred vertically, the cancel button is back to the layout's visibility, rightMargin is back to its layout value, and Back works, because onKeyDown now sees 0.

A second case. The screen opens with type 0 and then receives type_key 7. Today it keeps main_tip_title and knowStaus. Afterwards the title and message go back to the layout's own text and the message is left-aligned, exactly what a fresh launch with 7 gives. An intent without the extra still defaults to 0, so the callers that pass 1 and 2 get what they get today on a first launch.

Tests should cover each transition between the four known types and one unknown value, run on a single instance. After each one they should check the title and message text, the message gravity, the cancel button's visibility and the confirm button's rightMargin against a fresh launch with that type. They should also check that type 2 posts LocalLoginRunnable on a new intent too. One case should deliver a new intent while a ReloginThread is still alive and assert that no second thread starts. Another should deliver it after the thread has ended and assert that reconnect starts a new one. A last one should confirm that Back follows the newest type.

The class's header comment describes how "type_key" picks the texts. I add one sentence saying that a later intent delivered to the open screen replaces the notice with its own type, so the top-level description stays true.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-window notice that the account has gone offline. It appears over the lock screen
  * and turns the screen on, and the "type_key" extra picks the title, the message and whether the
- * cancel button shows. The confirm button either checks the network and starts a single
+ * cancel button shows. A later intent delivered to the screen while it is up replaces the notice
+ * with its own type, starting again from the layout's own texts and buttons. The confirm button
+ * either checks the network and starts a single
  * ReloginThread, or hands the request to the handler as message 4. Exit finishes the screen, and
  * Back is blocked for every type but 0. The keyguard is disabled from onCreate to onDestroy, and a
  * full wake lock is held from onResume to onPause.
@@ -45,13 +47,22 @@
 	private TextView messageView = null;
 	private TextView titleView;
 	/**
-	 * Read once from the "type_key" extra, defaulting to 0. Values 0 to 3 each pick their own
-	 * text, and any other value keeps the layout's text, left-aligned.
+	 * The layout's own title and message text, the cancel button's visibility and the confirm
+	 * button's right margin, kept from onCreate so each notice starts from the same views.
+	 */
+	private CharSequence layoutTitle = null;
+	private CharSequence layoutMessage = null;
+	private int layoutCancelVisibility = View.VISIBLE;
+	private int layoutConfirmRightMargin = 0;
+	/**
+	 * Read from the "type_key" extra of the intent that started the screen and again from each
+	 * later intent, defaulting to 0. Values 0 to 3 each pick their own text, and any other value
+	 * keeps the layout's text, left-aligned.
 	 */
 	private int type = 0;
 	/**
-	 * Set only once per screen and never cleared, so later taps on reconnect show the progress
-	 * dialog again without starting another thread.
+	 * Set once per notice. Later taps on reconnect show the progress dialog again without
+	 * starting another thread; a new notice drops it only once the thread has finished.
 	 */
 	Thread worker = null;
 	ProgressDialog progressDialog = null;
@@ -147,8 +158,6 @@
 		
 		shareHelper = ShareHelper.getInstance(this);
 
-		type = getIntent().getIntExtra("type_key", 0);
-
 		messageView = (TextView) this.findViewById(R.id.flowerpower_textview2);
 		titleView = (TextView) this.findViewById(R.id.flowerpower_textview1);
 		this.confirmButton = (Button) this.findViewById(R.id.reconnect);
@@ -156,10 +165,39 @@
 		this.cancelButton = (Button) this.findViewById(R.id.exitallyFrame);
 		this.cancelButton.setOnClickListener(this);
 		
+		// The layout's own state is kept before any notice changes it, so a later notice of
+		// another type can go back to it.
+		layoutTitle = titleView.getText();
+		layoutMessage = messageView.getText();
+		layoutCancelVisibility = cancelButton.getVisibility();
+		layoutConfirmRightMargin = ((LinearLayout.LayoutParams) confirmButton.getLayoutParams()).rightMargin;
+
+		showNotice(getIntent());
+		
+		powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+		// The lock is disabled here and re-enabled in onDestroy, so the keyguard stays off exactly
+		// while this screen exists.
+		keyguardLock = keyguardManager.newKeyguardLock("com.misato.inCallKeyguard");
+		keyguardLock.disableKeyguard();
+	}
+	
+	/**
+	 * Reads "type_key" from the intent, defaulting to 0, and sets the title, the message, the
+	 * cancel button and the confirm button's margin to match. Every view is first put back to
+	 * the layout's own state, so one notice leaves nothing behind for the next.
+	 */
+	private void showNotice(Intent intent) {
+		type = intent.getIntExtra("type_key", 0);
+
+		titleView.setText(layoutTitle);
+		messageView.setText(layoutMessage);
+		cancelButton.setVisibility(layoutCancelVisibility);
+
 		if (type == 2) {
 			Logger.debug(this.getClass().getName(), "AcoountOfflineActivity!!!type == 2!");
-			// Posted rather than run inline, so it runs on the main thread after onCreate has
-			// finished setting up the views.
+			// Posted rather than run inline, so it runs on the main thread after the views are
+			// set up for this notice.
 			handler.post(new LocalLoginRunnable(this));
 		}
 		messageView.setGravity(Gravity.CENTER);
@@ -179,23 +217,39 @@
 		}else {
 			messageView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		}
-		
+
 		// With the cancel button gone, the confirm button's right margin copies its left one so it
-		// sits centred.
-		if(cancelButton.getVisibility()==View.GONE)
-		{
-			LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams) confirmButton.getLayoutParams();
+		// sits centred. Otherwise it goes back to the layout's own right margin.
+		LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams) confirmButton.getLayoutParams();
+		if (cancelButton.getVisibility() == View.GONE) {
 			buttonParams.rightMargin = buttonParams.leftMargin;
-		}
-		
-		powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-		// The lock is disabled here and re-enabled in onDestroy, so the keyguard stays off exactly
-		// while this screen exists.
-		keyguardLock = keyguardManager.newKeyguardLock("com.misato.inCallKeyguard");
-		keyguardLock.disableKeyguard();
-	}
-	
+		} else {
+			buttonParams.rightMargin = layoutConfirmRightMargin;
+		}
+		confirmButton.setLayoutParams(buttonParams);
+	}
+
+	/**
+	 * A notice that arrives while this screen is already up replaces the one on show, so the
+	 * newest reason is the one the user reads and acts on.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The spinner of an earlier reconnect cannot be cancelled and would cover the new text.
+		if (this.progressDialog != null) {
+			this.progressDialog.dismiss();
+			this.progressDialog = null;
+		}
+		// A finished relogin is dropped so the new notice can start its own. One still running
+		// is left alone and stays the only worker.
+		if (this.worker != null && !this.worker.isAlive()) {
+			this.worker = null;
+		}
+		showNotice(intent);
+	}
+
 	@Override
 	protected void onDestroy() {
 		getWindow().closeAllPanels();
